The note draft on the leads screen is stored once for the whole app, so text typed for one lead also turns up when another lead is opened. Let a screen keep and read a separate draft for each lead, cleared once that lead's note is saved. Screens that use today's single draft must keep working unchanged, including drafts already stored.

Every draft write ends in writeDraft, which puts the text under the single key PREF_LEADS_DRAFT. setDraft takes only the text, so nothing at that level knows which lead the text belongs to. The notes fragment fills its input from getDraft() without saying which profile is open, although it has a profileId and passes it to saveLeadNote. Half-written text therefore follows the user from one lead to the next, where it can be saved against the wrong person.

I add overloads of getDraft and setDraft that take a leadId, and leave the existing versions alone. The fragment's current calls still compile and still read and write the shared draft, so it only gets separate drafts once it passes its profileId. Putting the id inside the stored text would also separate drafts, but it would change the format of a value that may already be on a device. A separate key, PREF_LEADS_DRAFT followed by an underscore and the id, avoids that. writeDraft takes the key as a parameter that defaults to PREF_LEADS_DRAFT, so setDraft(draft) needs no change.

Suppose the user types "Call back Monday" for lead 7 and then opens lead 9. Today the text goes under PREF_LEADS_DRAFT, so getDraft() returns "Call back Monday" on lead 9 too. With the new overloads, setDraft(7, "Call back Monday") writes only the key ending in _7. getDraft(7) then returns the text, and getDraft(9) returns null if nothing was typed there. A whitespace-only value such as "  " stores null under the lead's key, which removes it, just as the existing setDraft does for the shared key.

Saving needs care because two ids are involved. The callback receives newLeadId, which may be null and which onLeadSaved uses to remove a reminder. The draft, however, belongs to the leadId that was passed in with the note. I hand both to onLeadSaved, so the per-lead draft is cleared even when newLeadId is null. The shared draft is still cleared as well, because a screen on the old calls relies on that. Drafts of other leads stay untouched. Clearing as part of a save still happens only from this callback, so if saveNote skips it on failure, as it probably does, the lead's text survives for another attempt.

getDraft(leadId) deliberately does not fall back to the shared draft. That text carries no id, so offering it for any lead would bring the original mix-up back. The cost is that a screen moving to the new calls will not pick up an older shared draft by itself. A test should store different texts for leads 7 and 9, save a note for 7 with a null newLeadId, and check that only 9's draft remains. It should also check that a per-lead write leaves getDraft() unchanged, and that a blank text clears only its own lead's draft.

@@ -117,6 +117,21 @@
 
     // lead related
 
+    /**
+     * Returns the draft kept for this lead only. The shared draft is not used as a fallback,
+     * because it does not record which lead it was written for.
+     */
+    fun getDraft(leadId: Long) = dataPrefs.getString(draftKey(leadId), null)
+
+    /**
+     * Keeps a draft for this lead only and leaves the shared draft untouched. Blank input removes
+     * the lead's draft.
+     */
+    fun setDraft(leadId: Long, draft: String) {
+        if (draft.isBlank()) writeDraft(null, draftKey(leadId))
+        else writeDraft(draft, draftKey(leadId))
+    }
+
     fun setDraft(draft: String) {
         // Blank input, including whitespace-only text like "  ", stores null, which removes the
         // key rather than saving an empty draft.
@@ -146,7 +161,7 @@
             leadId,
             text,
             { newLeadId ->
-                onLeadSaved(newLeadId)
+                onLeadSaved(leadId, newLeadId)
             },
             ::onError,
             ::onTeamLoginSuccess
@@ -219,21 +234,24 @@
     }
 
     /**
-     * Clears the stored draft after a save, and removes a reminder only when a non-null id comes
-     * back.
-     */
-    private fun onLeadSaved(leadId: Long?) = viewModelScope.launch {
+     * Clears the shared draft and the draft of the lead the note was written for after a save, and
+     * removes a reminder only when a non-null id comes back.
+     */
+    private fun onLeadSaved(noteLeadId: Long, leadId: Long?) = viewModelScope.launch {
         writeDraft(null)
+        writeDraft(null, draftKey(noteLeadId))
 
         leadId?.let { cdpTrackingLeadNotesUseCase.removeReminder(it) }
     }
 
     // prefs
 
-    private fun writeDraft(draft: String?) {
+    private fun draftKey(leadId: Long) = "${PREF_LEADS_DRAFT}_$leadId"
+
+    private fun writeDraft(draft: String?, key: String = PREF_LEADS_DRAFT) {
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
         with(dataPrefs.edit()) {
-            putString(PREF_LEADS_DRAFT, draft)
+            putString(key, draft)
             apply()
         }
     }
